Writing an `AnswerEntity` to a `Parcel` is unreliable if the answer changes on another thread in the meantime. An optional value that is cleared at the wrong moment makes `writeToParcel` throw a `NullPointerException`. A gift that is added or dropped at the wrong moment leaves a written gift count that does not match the gifts after it, so whatever is read next from the parcel is garbage. Each optional value's presence flag and the gift count should always agree with what follows them. The parcel layout must stay exactly as it is.

`writeToParcel` handles every optional value except the strings in the same way: it tests the property for null, writes an int flag, and then goes back to the property for the value. The second access uses `!!`, as in `dest.writeLong(imageId!!)` or `answeredUser!!.writeToParcel(dest, flags)`. The comment beside `imageId` gives the reason, which is that the property is mutable and Kotlin will not smart-cast it. That refusal is a fair warning, because the null check and the later read are two independent reads and nothing ties their results together.

If nothing else touches the answer during the call, both reads agree and the output is correct. The trouble starts when another thread assigns the property between them. This is plausible in the program, because the answer travels inside event objects such as `AnswerEvent` and comes out of an Rx `Func1`, so more than one piece of code can hold the same instance. I have not established that a particular pair of threads collides today, but the method should not depend on that never happening.

Take `imageId` equal to 42. Under the present lines the check sees a non-null value and `writeInt(1)` runs. If the property becomes null at that point, `imageId!!` throws a `NullPointerException`, and the parcel is left with a flag of 1 and no Long behind it. Once the value is read only once, there are two possible outcomes. Either the read yields 42 and the parcel receives 1 then 42, or it yields null and the parcel receives a single 0. Both are complete records of a state the property really had.

The gift list has a quieter failure, and I consider it the worse one. The present code writes `gifts!!.size` and then walks `gifts!!` again to write the bodies. Suppose the list holds two gifts and a third is appended after the size is written but before the loop begins. The parcel then contains 1, 2 and three gift bodies. Nothing throws on the writing side, yet a reader that trusts the count stops after two bodies and leaves the third one unread.

Gifts are the last thing this method writes, so the leftover bytes land in front of whatever the surrounding parcel holds next, for example another answer in a list. The opposite case, a gift removed after the count is written, makes the reader build a gift out of bytes that belong to something else. In both cases the error surfaces far from its cause, which makes it hard to trace.

The remedy is to read each optional property exactly once and to write both the flag and the value from that one result. Five of them are nullable Longs with identical handling: `imageId`, `audioId`, `bookmarkId`, `videoId` and `detectedLanguageId`. For these I want a small private function that takes the parcel and the value. The argument is evaluated once at the call, and inside the function the parameter cannot change, so Kotlin smart-casts it and the `!!` is no longer needed.

The three nested entities, `answeredUser`, `choicedKeyword` and `contentCorrection`, each get a local `val` ahead of the null check. They could go through a second helper, but there are only three of them, and a local keeps the call on the concrete type without asking anything new of those classes. The visible effect is the same: the reference that was tested is the reference that gets written, even if the property is pointed at another object or at null in the meantime.

For the gifts, holding the list reference in a local is not enough, because the same list object can still grow or shrink. I therefore copy it into a fresh `ArrayList` and take both the size and the bodies from the copy. In the example above the parcel then holds either 1, 2 and two bodies, or 1, 3 and three bodies, depending on when the copy is taken. The cost is one short-lived list per write, which is small next to serializing the gifts themselves. A null list still writes 0, and an empty list still writes 1 then 0, so that distinction survives.

Wrapping the method in `synchronized` is the obvious alternative, but it would only help if every piece of code that assigns these properties took the same lock. They are plain mutable properties assigned from outside the class, so that would be a promise nobody keeps. Making them immutable would be cleaner in principle, but it would break callers that fill in an answer after constructing it, such as the ones that use `AnswerEntity().apply`.

There are limits I accept. The result is not a snapshot of the whole answer: `audioId` may come from before an update and `audioUrl` from after it. A nested entity can also still be altered while it writes its own fields. Copying a list that another thread is modifying is not a substitute for proper locking either. What the method does guarantee is that each flag matches its value and that the gift count matches the number of bodies, which is what keeps the following reads aligned.

The order, the widths and the flag values all stay as they are, so the reading side needs no change and an answer that nobody modifies produces the same parcel content as before. The comment explaining why `!!` is needed becomes false and has to go. The explanation of the presence flag belongs with the new function, and a short remark above `writeToParcel` should state the single-read rule so that the next optional field follows it.

A test can pin this down without real threads by using a mocked `Parcel` whose `writeInt` callback modifies the answer. Setting `imageId` to null when the first flag is written throws today and should afterwards record 1 followed by 42. Appending a gift when the count of 2 is written yields three bodies today and should yield two. Alongside those, a plain round trip with all optional values set, one with all of them null and one with an empty gift list should confirm that the layout is intact.

@@ -161,7 +161,9 @@
         }
     )
 
-    // The flags are passed unchanged to each nested entity's writeToParcel.
+    // The flags are passed unchanged to each nested entity's writeToParcel. Every nullable property
+    // is read exactly once, because another thread may reassign it during the call; its presence
+    // flag and its value must come from the same read.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeLong(questionId)
@@ -169,47 +171,30 @@
         dest.writeLong(likesCount)
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
-        // Presence-flag pattern: imageId = 42 writes 1 then 42, and null writes only 0, so the
-        // reader knows whether to consume a Long.
-        if (imageId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because imageId is a mutable property, and Kotlin will not
-            // smart-cast it after the null check.
-            dest.writeLong(imageId!!)
-        }
+        writeNullableLong(dest, imageId)
         dest.writeString(imageUrl)
-        if (audioId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(audioId!!)
-        }
+        writeNullableLong(dest, audioId)
         dest.writeString(audioUrl)
         // Booleans travel as ints: 1 or 0 here, turned back into Boolean by the != 0 test when
         // reading.
         dest.writeInt(if (quick) 1 else 0)
         dest.writeString(stampId)
-        if (bookmarkId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(bookmarkId!!)
-        }
+        writeNullableLong(dest, bookmarkId)
         // After the flag, the nested entity appends its own fields directly into this parcel
         // rather than as a separate blob.
-        if (answeredUser == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            answeredUser!!.writeToParcel(dest, flags)
-        }
-        if (choicedKeyword == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            choicedKeyword!!.writeToParcel(dest, flags)
+        val user = answeredUser
+        if (user == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            user.writeToParcel(dest, flags)
+        }
+        val keyword = choicedKeyword
+        if (keyword == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            keyword.writeToParcel(dest, flags)
         }
         dest.writeInt(if (liked) 1 else 0)
         dest.writeString(timeago)
@@ -218,12 +203,7 @@
         dest.writeLong(undisagreedCount)
         dest.writeLong(unlikedCount)
         dest.writeFloat(videoDurationInSeconds)
-        if (videoId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(videoId!!)
-        }
+        writeNullableLong(dest, videoId)
         dest.writeString(videoThumb)
         dest.writeString(videoUrl)
         dest.writeString(feedback)
@@ -231,27 +211,36 @@
         dest.writeInt(if (transliteratable) 1 else 0)
         // The nested correction follows the same flag-then-inline-fields layout, and
         // AnswerEntity's reader decodes it with ContentCorrectionEntity.CREATOR.
-        if (contentCorrection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contentCorrection!!.writeToParcel(dest, flags)
-        }
-        if (detectedLanguageId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(detectedLanguageId!!)
-        }
+        val correction = contentCorrection
+        if (correction == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            correction.writeToParcel(dest, flags)
+        }
+        writeNullableLong(dest, detectedLanguageId)
         dest.writeLong(questionerAudioPlaybackCount)
         // Null and empty lists stay distinct: null writes 0, an empty list writes 1 then 0, and
-        // two gifts write 1, 2, then two gift bodies.
-        if (gifts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(gifts!!.size)
-            gifts!!.forEach { it.writeToParcel(dest, flags) }
+        // two gifts write 1, 2, then two gift bodies. The count and the bodies both come from a
+        // copy, so a gift added or removed meanwhile cannot make them disagree.
+        val giftsCopy = gifts?.let { ArrayList(it) }
+        if (giftsCopy == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(giftsCopy.size)
+            giftsCopy.forEach { it.writeToParcel(dest, flags) }
+        }
+    }
+
+    // Presence-flag pattern: 42 writes 1 then 42, and null writes only 0, so the reader knows
+    // whether to consume a Long.
+    private fun writeNullableLong(dest: Parcel, value: Long?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(value)
         }
     }
 
